On the third-party phone binding screen, one sign-up can send the register request more than once. If the number is confirmed twice, for example after a quick double tap, each confirmation opens its own yes/no dialog, and every Yes sends another request. Answering No in a leftover dialog also hides the loading indicator while a request is still running. One round of confirmation should lead to at most one request, with loading shown until it is answered. The next-step button should be unavailable meanwhile and usable again after any result or error, so the user can retry.

The listener passed to verifyInteractor.setListener opens a yes/no dialog every time onCountryConfirmed is called. Nothing in that method asks whether a dialog from an earlier confirmation is still open or whether a request is already under way. The Yes handler is just as trusting: it dismisses its own dialog, shows loading and goes on to the register request. The number of requests therefore equals the number of times Yes is pressed, and that is bounded only by the number of confirmations.

Two confirmations are easy to imagine. Validation belongs to the CountryPresenter behind verifyInteractor, and it probably starts from the next-step button and may go through the network, though I still have to check that. If it does, two quick taps give two callbacks. The dialogs then lie on top of each other, and someone who presses Yes and sees the same question again will naturally press Yes again.

Take the phone 0912345678 confirmed twice before anything is answered. Under the present lines there are two dialogs. Yes on the upper one shows loading and starts a request; Yes on the lower one shows loading again and starts a second request for the same number. Both answers reach onNext, where codes 3211 and 3214 open ChecksumFragment, so the user may get two verification screens and probably two codes. If the lower dialog is answered No instead, its handler calls hideLoading at once, although the first request is still waiting.

My first thought is to switch the button off on the tap and back on when the flow ends. That needs a signal for every way validation can end, and the listener here only reports the confirmed case. A rejected number could leave the button dead. A flag meaning that a dialog is open has the same weakness: if the dialog can be closed with the back key, neither handler runs and the flag stays set. I would rather tie the state to events this fragment certainly sees, which are the sending of a request and its onNext or onError.

So I keep two small pieces of state. The boolean registering is true from an accepted Yes until the answer or error arrives. The integer registerCount goes up by one for each request sent, and each dialog remembers the value it had when it opened. Yes goes ahead only if the count is still the same. The boolean alone is not enough, because a leftover dialog can be answered after the first request has finished and the flag is false again. The count alone is not enough either, because a confirmation arriving during a request would record the already raised value and look fresh. That is why onCountryConfirmed returns early while registering is true.

With the same two confirmations, both dialogs remember 0. Yes on the upper one finds 0 equal to 0, raises the count to 1, sets registering and sends. Yes on the lower one compares 0 with 1, closes its dialog and sends nothing, whether or not the first answer has come back. If the upper dialog is answered No, or closed some other way, the count stays at 0 and Yes on the lower one still sends the request. I want that last case to work, since letting only the newest dialog count would leave the user with a Yes that does nothing for no good reason.

The No handler and the stale Yes need the same ending, so both go through closeConfirmDialog. It hides loading only when registering is false, then dismisses. For an ordinary No with nothing running, that is the same two calls in the same order as today. While a request runs, loading is left to onNext and onError, which already hide it.

The button follows the flag through setRegistering: off while a request runs, on again in both onNext and onError. I reset it before the result codes are examined, so it does not depend on which code arrives. An error message on the phone view or a failed call leaves the screen ready for another try, and the next confirmation remembers the raised count and is accepted as new.

One more case is the view being built again on the same fragment instance. A request disposed with the old view would probably deliver neither onNext nor onError, and registering would then block every later confirmation. Clearing it in onCreateView avoids that, and the newly inflated button needs no separate treatment. I leave registerCount alone there, so that a dialog surviving from before stays stale. Both LoginShopOwnFragment and LoginPresenter open this screen through newInstance with a token, and that contract does not move.

A test should invoke the confirm listener twice, answer Yes in both dialogs and expect one request, once with the second Yes before the answer and once after it. It should also check that No on a leftover dialog keeps loading visible during a request, that No followed by Yes on the remaining dialog still sends one, that a confirmation during a request opens no dialog, and that the button comes back after both a returned code and an error.

@@ -53,6 +53,13 @@
     String token;
 
     /**
+     * registering is true while a register request waits for its answer. registerCount goes up with
+     * every request sent, so a confirm dialog can tell whether one was sent after it opened.
+     */
+    private boolean registering;
+    private int registerCount;
+
+    /**
      * The token travels in the arguments bundle under the same key read in onCreateView, so it is
      * still there when the system re-creates the fragment.
      */
@@ -80,20 +87,37 @@
         verifyInteractor.attach(presenter);
         presenter.setLocked(true);
 
+        // A request dropped together with an earlier view must not block this one.
+        registering = false;
+
         // Called by the CountryPresenter with the confirmed profile and phone; only the phone is
         // sent on, the profile is not used.
         verifyInteractor.setListener(new CountryPresenter.CountryConfirmListener() {
             @Override
             public void onCountryConfirmed(final CountryProfile profile, final String phone) {
+                // A confirmation that arrives while a request is running gets no dialog.
+                if (registering) {
+                    return;
+                }
+                final int countWhenShown = registerCount;
                 DialogHelper.showYesNoDialog(getActivity(), "",
                     getActivity().getResources().getString(LoginResources.string.login_thirdparty_next_tip),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Another dialog has already sent the request since this one opened,
+                            // so this Yes only closes its dialog.
+                            if (countWhenShown != registerCount) {
+                                closeConfirmDialog(dialog);
+                                return;
+                            }
+
                             // The dialog is dismissed and loading shown; loading is hidden again
-                            // in onNext or onError.
+                            // and the next-step button released in onNext or onError.
                             dialog.dismiss();
                             getAuthManager().showLoading();
+                            registerCount++;
+                            setRegistering(true);
 
                             // The country values are fixed here rather than taken from the
                             // confirmed profile, and the same "886" and 1 go to ChecksumFragment
@@ -103,6 +127,7 @@
                                         @Override
                                         public void onNext(ReturnCode data) {
                                             getAuthManager().hideLoading();
+                                            setRegistering(false);
                                             // Codes 3211 and 3214 both open ChecksumFragment with
                                             // the same phone and token and differ only in the
                                             // second boolean, false for 3211 and true for 3214;
@@ -132,9 +157,11 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // The base subscriber handles the error first, then
-                                            // loading is hidden so the phone screen stays usable.
+                                            // loading is hidden and the next-step button released
+                                            // so the phone screen stays usable.
                                             super.onError(e);
                                             getAuthManager().hideLoading();
+                                            setRegistering(false);
                                         }
                                     }));
                         }
@@ -144,9 +171,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // No only closes the dialog; no request is sent and the user stays on
                             // the phone screen.
-                            getAuthManager().hideLoading();
-
-                            dialog.dismiss();
+                            closeConfirmDialog(dialog);
                         }
                     }
                 );
@@ -174,6 +199,25 @@
         return view;
     }
 
+    /**
+     * Marks a register request as running or finished. The next-step button is off while one runs.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        nextStepButton.setEnabled(!registering);
+    }
+
+    /**
+     * Closes a confirm dialog without sending anything. Loading is hidden too, unless the request
+     * of another dialog is still running and needs it.
+     */
+    private void closeConfirmDialog(DialogInterface dialog) {
+        if (!registering) {
+            getAuthManager().hideLoading();
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
